The mirroring test only ever touches row r1 and only deletes single columns or families. Nothing checks what happens when a whole row is deleted with a plain Delete that names no family or column, which is the most common delete a client issues. Nothing checks either that changing one row leaves another row's document alone. Please extend the test so a whole-row delete is covered, together with a second row whose document must survive it. Then a regression in how the observer handles row deletes, or a delete that spills across documents, gets caught.

Today putsAndDeletesAreMirrored builds a collection named "mirrored" with three fields. It then builds an HTableDescriptor for a table of the same name, with families cf1 and cf2 and the observer registered under "coprocessor$1". It creates the table through a short-lived HBaseAdmin and opens an HTable through HareTable. Every write goes through the put helper, which hard-codes row r1. The deletes it issues are addColumns on a single cell and addFamily on cf2. The final assertFalse shows that the document goes once its last field has been removed column by column.

That leaves two gaps. The first is a Delete built from only a row key. HBase treats it as a delete of every family in the row, and the observer probably sees it as a delete with no explicit columns. That is a different code path from the column and family deletes the test exercises, so it could break without any assertion failing. The second gap is isolation: with only one row in play, a delete that wiped or rewrote the wrong document would still pass.

I want a second test method rather than more steps in the existing one. The existing test ends with r1 already gone, so a row delete there would have nothing to remove. Reordering the existing steps would weaken what is already pinned down. A separate test also cannot share the "mirrored" table, because createTable would fail if the first test had already created it. So the new test gets its own name, "mirroredrows", held in a new constant ROWS_TABLE next to TABLE. The same string serves as both table and collection name, which is how TABLE is used.

Creating a second mirrored table means repeating the descriptor setup, the coprocessor value string, the admin create and close, and the HareTable open. I am moving that block into a static createTable(TestClusters, String) helper that returns the open HTable. The first test then calls createTable(clusters, TABLE). The coprocessor comment and the comment about closing the admin straight away move with the code, so they stay accurate. The helper takes the Connection from clusters itself, so the local connection variable in the first test becomes unnecessary and goes. The Connection import is still used inside the helper. The collection is still created in each test before the table, so the order in which the observer meets its collection stays as it is.

For multiple rows the put helper needs a row argument. The existing four-argument put is kept with the same signature and its "Always writes row r1" comment. It now delegates to a new five-argument overload that takes the row. The first test's calls are untouched and still write r1.

The new test writes cf1:col1=v1 and cf2:col1=v2 to r1, and cf1:col2=v3 to r2. The documents should then read "{cf1:col1=v1, cf2:col1=v2}" for r1 and "{cf1:col2=v3}" for r2. This uses the same field-ordered rendering the first test already relies on from IndexMapReduceTest.doc. Putting r1's fields in two different families matters. A delete that only handled one family, or that stripped fields one family at a time and never removed the emptied document, would leave something behind for r1.

Then comes table.delete(new Delete(Bytes.toBytes("r1"))). Under the intended behaviour r1's document is deleted outright, so isRowExist(ROWS_TABLE, "r1") is false. r2 must still exist, and its document must still equal "{cf1:col2=v3}" exactly, not just exist. That catches a delete that touched r2's fields as well as one that removed r2 entirely. I need assertTrue for the existence check, so the static import joins assertEquals and assertFalse.

Consider what the two tests give. For the existing sequence nothing changes: the same puts and deletes on r1 produce the same five assertions, because put(table, "cf1", "col1", "v1") now calls put(table, "r1", "cf1", "col1", "v1") and builds the identical Put. For the new sequence, an observer that ignores deletes with no explicit columns would leave r1 as "{cf1:col1=v1, cf2:col1=v2}". The assertFalse on r1 would then fail. An observer that deletes by something broader than the row id would make the assertTrue on r2 fail.

The file's header comment currently says all writes use row r1. That is no longer true of the file as a whole, so I am rewording it. It now says the first test writes only r1 and the second uses its own table with r1 and r2 to check row deletes. Both tests close their HTable at the end, as the original does.

@@ -2,13 +2,16 @@
  * Checks that WeldeRioRegionObserver keeps a Solr collection in step with an HBase table. Puts add
  * fields to the row's document, and column or family deletes take them away until the document
  * itself is gone. The collection is created first with one field per column used. The table is
- * then created directly through HBaseAdmin, with the observer set in its descriptor. All writes
- * use row r1, so each assertion reads the one document whose id is r1.
+ * then created directly through HBaseAdmin, with the observer set in its descriptor. The first test
+ * writes only row r1, so each assertion reads the one document whose id is r1. The second test uses
+ * its own table with rows r1 and r2 to check that deleting a whole row removes only that row's
+ * document.
  */
 package com.welderio.index.coprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welderio.TestClusters;
 import com.welderio.hbaseclient.core.Connection;
@@ -35,31 +38,51 @@
 	static final String TABLE = "mirrored";
 
 	/**
+	 * Table and collection for whole-row deletes, kept apart from TABLE so that each test creates
+	 * its own table. Also used as both names.
+	 */
+	static final String ROWS_TABLE = "mirroredrows";
+
+	/**
 	 * Always writes row r1; only the family, column and value vary.
 	 */
 	static void put(HTable table, String family, String qualifier, String value) throws Exception {
-		Put put = new Put(Bytes.toBytes("r1"));
+		put(table, "r1", family, qualifier, value);
+	}
+
+	/**
+	 * Writes the given row, for tests that need more than one document.
+	 */
+	static void put(HTable table, String row, String family, String qualifier, String value) throws Exception {
+		Put put = new Put(Bytes.toBytes(row));
 		put.add(Bytes.toBytes(family), Bytes.toBytes(qualifier), Bytes.toBytes(value));
 		table.put(put);
+	}
+
+	/**
+	 * Creates the table with families cf1 and cf2 and the observer in its descriptor, and opens it.
+	 */
+	static HTable createTable(TestClusters clusters, String name) throws Exception {
+		Connection connection = clusters.connection();
+		HTableDescriptor descriptor = new HTableDescriptor(TableName.valueOf(name));
+		descriptor.addFamily(new HColumnDescriptor("cf1"));
+		descriptor.addFamily(new HColumnDescriptor("cf2"));
+		// coprocessor$1 = |class|priority|arg1=<Solr ZooKeeper>, the class being on the server's class path
+		descriptor.setValue("coprocessor$1", "|" + WeldeRioRegionObserver.class.getName() + "|" + Coprocessor.PRIORITY_USER
+				+ "|arg1=" + clusters.solrZkHosts());
+		// A separate admin is closed straight after the create, so only the returned HTable stays
+		// open.
+		HBaseAdmin admin = new HBaseAdmin(connection.getConfig());
+		admin.createTable(descriptor);
+		admin.close();
+		return new HareTable(connection, name).getHTable();
 	}
 
 	@Test
 	public void putsAndDeletesAreMirrored() throws Exception {
 		TestClusters clusters = TestClusters.get();
-		Connection connection = clusters.connection();
 		IndexService index = IndexMapReduceTest.collection(TABLE, "cf1:col1", "cf1:col2", "cf2:col1");
-		HTableDescriptor descriptor = new HTableDescriptor(TableName.valueOf(TABLE));
-		descriptor.addFamily(new HColumnDescriptor("cf1"));
-		descriptor.addFamily(new HColumnDescriptor("cf2"));
-		// coprocessor$1 = |class|priority|arg1=<Solr ZooKeeper>, the class being on the server's class path
-		descriptor.setValue("coprocessor$1", "|" + WeldeRioRegionObserver.class.getName() + "|" + Coprocessor.PRIORITY_USER
-				+ "|arg1=" + clusters.solrZkHosts());
-		// A separate admin is closed straight after the create, so only the HTable below stays
-		// open.
-		HBaseAdmin admin = new HBaseAdmin(connection.getConfig());
-		admin.createTable(descriptor);
-		admin.close();
-		HTable table = new HareTable(connection, TABLE).getHTable();
+		HTable table = createTable(clusters, TABLE);
 
 		put(table, "cf1", "col1", "v1");
 		assertEquals("{cf1:col1=v1}", IndexMapReduceTest.doc(index, TABLE, "r1"));
@@ -79,4 +102,26 @@
 		assertFalse(index.isRowExist(TABLE, "r1"));
 		table.close();
 	}
+
+	@Test
+	public void wholeRowDeletesAreMirrored() throws Exception {
+		TestClusters clusters = TestClusters.get();
+		IndexService index = IndexMapReduceTest.collection(ROWS_TABLE, "cf1:col1", "cf1:col2", "cf2:col1");
+		HTable table = createTable(clusters, ROWS_TABLE);
+
+		put(table, "r1", "cf1", "col1", "v1");
+		put(table, "r1", "cf2", "col1", "v2");
+		put(table, "r2", "cf1", "col2", "v3");
+		assertEquals("{cf1:col1=v1, cf2:col1=v2}", IndexMapReduceTest.doc(index, ROWS_TABLE, "r1"));
+		assertEquals("{cf1:col2=v3}", IndexMapReduceTest.doc(index, ROWS_TABLE, "r2"));
+
+		// A Delete with no family or column removes the whole row, so its document goes at once
+		// even though it still held fields from both families.
+		table.delete(new Delete(Bytes.toBytes("r1")));
+		assertFalse(index.isRowExist(ROWS_TABLE, "r1"));
+		// The other row's document keeps all of its fields.
+		assertTrue(index.isRowExist(ROWS_TABLE, "r2"));
+		assertEquals("{cf1:col2=v3}", IndexMapReduceTest.doc(index, ROWS_TABLE, "r2"));
+		table.close();
+	}
 }
